The PDF link tests only cover a single short, plain-text download. Nothing checks that the bridge asks the server for exactly the linked path, or asks only once. Nothing checks that real binary content survives the download unchanged. Nothing checks that opening a second PDF leaves the first one's cached file intact and still openable once. These are the ways a real document viewer would break for users: a corrupted file, a doubled request, or one document clobbering another. The PDF tests should cover these cases while keeping every existing assertion.

Today the only successful PDF case is pdfLinkIsDownloadedAndHandedToAViewerOnce. It enqueues a 13-byte body, "%PDF-1.4 test", and opens the link through openPdf. It then checks the single intent the finished viewer started: ACTION_VIEW, type application/pdf, the read-permission flag, and a content URI whose path is the viewer's cache folder plus "/report.pdf". It also sets up a CachedContentProvider and checks the display name, that a lone _size query gives null, that the first openFile returns the bytes, and that a second openFile returns null.

All of that sits inline in one test method. So the whole chain of viewer-intent and provider checks would have to be copied for any second PDF scenario. That is the awkwardness that has kept the PDF coverage to a single case.

The gaps I want to close are concrete. The test never looks at what the server actually received. A download that hit a different path, or fetched the file twice, would still pass as long as the bytes matched. MockWebServer records every request, so the test can assert the count and take the recorded requests in order. The body is also pure ASCII text, so a download path that decoded the response as a string and wrote it back out would pass unnoticed. A real PDF is binary and would be mangled by that. Finally, the "opened only once" behaviour of the provider is only checked for one file. Nothing shows that two downloads get separate files, or that using up one URI leaves the other usable.

My approach is to move the inline viewer and provider checks into a private helper that takes the finished viewer, the expected file name and the expected bytes, and returns the content URI. Every existing assertion moves with it unchanged. The display-name assertion compares against the name parameter. The URI assertion builds the expected string as the cache folder path plus "/" plus that name. For the existing test with name "report.pdf", this produces exactly the string and value the inline code compares against now, so nothing is loosened. The helper gets one extra check: after taking the VIEW intent, the viewer has started nothing else. That sharpens the "handed to a viewer once" claim in the test name. The failed-download test already shows the viewer can finish having started nothing, so an empty queue after the single intent is the expected state.

I prefer a helper over a parameterised runner or a second test class. The existing openPdf helper already sets the pattern of a private method that drives part of the flow and asserts along the way. A helper that asserts and returns the URI fits that style and keeps each test readable as a short scenario.

The first test then calls the helper with "report.pdf" and the original bytes. It goes on to assert that the server received exactly one request, that its method is GET, and that its path is "/docs/report.pdf". Under the present lines, a second fetch of the same URL would go unnoticed. With the new lines it fails on the count. Taking the request needs RecordedRequest, so that import joins the okhttp3.mockwebserver imports already in the file.

The binary case builds a body of the header "%PDF-1.4\n" followed by all 256 byte values from 0 to 255, so 9 + 256 = 265 bytes. It serves this from "/files/binary.pdf" and hands the array to the helper. The helper's assertArrayEquals compares the bytes read through the provider's file descriptor against the original array. Byte values such as 0x80 through 0xFF are invalid as standalone UTF-8 and would be replaced if anything in the download treated the body as text, and a 0x0D or 0x0A could be rewritten by line-ending handling. Either would change the comparison. The test also takes the recorded request and checks its path, so the file name "binary.pdf" provably comes from the path that was actually fetched.

The two-document case enqueues two distinct bodies, "%PDF-1.4 first" and "%PDF-1.4 second". It opens "/a/first.pdf" and then "/b/second.pdf" through openPdf. Since openPdf reads the next started intent from the bridge each time, two calls in a row give two viewers in order. The server must then report two requests, taken in the same order with those exact paths.

Next the test runs the helper on the second viewer before the first. This order is deliberate. If opening a content URI cleared some shared allowance for every file, checking the second file first would make the first file's openFile return null and fail the test. Running them in the natural order would hide that. The two returned URIs must also differ.

Both viewers' cache folders are expected to be the same application cache directory. So the URIs differ only by file name: one ends in "/first.pdf" and the other in "/second.pdf". That is what the helper asserts for each.

One detail matters for this: the existing test sets up the provider after showPdf has already run and still finds the file openable. So the allowance probably lives in state shared across provider instances rather than in the instance. That is why each helper call can set up its own provider and still see files the viewers allowed. If that turns out otherwise, the existing single-PDF test would already show it.

The failed-download test keeps its own assertions untouched. I insert the binary test right after it, so it sits with the other single-download PDF tests before the external-link and sign-in tests. The two-document test goes at the end of the class.

The class comment describes what the tests cover and what openPdf does. I extend it with a sentence noting that the PDF tests now also check the requested paths, binary content and several documents, so it stays accurate.

Edge cases I have weighed: each test enqueues exactly as many responses as it expects requests, so an extra request would find no queued response and hang rather than surface as a count mismatch. The server field is per instance and shut down after each test, so recorded requests never leak between methods. The URL for the binary test has no query string, which keeps the expected file name unambiguous. I avoid guessing how names are derived from URLs with queries, because nothing in the current tests pins that down.

@@ -3,7 +3,9 @@
  * CachedContentProvider, other links open in ExternalContentActivity, and Google sign-in opens in
  * an installed browser. A MockWebServer serves the downloads and is shut down after each test.
  * openPdf drives the bridge, builds the viewer from the intent the bridge produced, and waits
- * until the viewer finishes.
+ * until the viewer finishes. The PDF tests also check which paths the server was asked for, that
+ * binary content survives the download unchanged, and that several PDFs each get their own cached
+ * file that can be opened once.
  */
 package valmeMex.valmeMex;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.apache.commons.io.IOUtils;
@@ -74,6 +77,38 @@
         return viewer;
     }
 
+    /**
+     * Takes the intent that the finished viewer started and checks that it hands the cached copy of
+     * the download to a PDF viewer exactly once: one VIEW intent with read permission, a content URI
+     * for the file in the viewer's cache folder, the display name, and the downloaded bytes, which
+     * CachedContentProvider serves only on the first open. Returns that content URI.
+     */
+    private Uri assertHandedToViewerOnce(PdfViewerActivity viewer, String name, byte[] pdf) throws Exception {
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The viewer starts nothing else after the VIEW intent.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        Uri uri = view.getData();
+        // The content URI path is the file's absolute path inside the viewer's cache folder.
+        assertEquals("content://valmeMex.valmeMex.cachedcontent" + viewer.getCacheDir().getAbsolutePath() + "/" + name, uri.toString());
+
+        CachedContentProvider provider = Robolectric.setupContentProvider(CachedContentProvider.class, uri.getAuthority());
+        Cursor cursor = provider.query(uri, new String[]{"_display_name"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(name, cursor.getString(0));
+        // Only the display name column is answered; a query for _size alone returns null.
+        assertNull(provider.query(uri, new String[]{"_size"}, null, null, null));
+
+        ParcelFileDescriptor file = provider.openFile(uri, "r");
+        assertArrayEquals(pdf, IOUtils.toByteArray(new FileInputStream(file.getFileDescriptor())));
+        // The first open succeeds and a second returns null, so a file that showPdf allowed can be
+        // opened only once.
+        assertNull(provider.openFile(uri, "r"));
+        return uri;
+    }
+
     @Test
     public void pdfLinkIsDownloadedAndHandedToAViewerOnce() throws Exception {
         byte[] pdf = "%PDF-1.4 test".getBytes("UTF-8");
@@ -82,26 +117,13 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(pdf)));
         PdfViewerActivity viewer = openPdf(server.url("/docs/report.pdf").toString());
 
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view.getData();
-        // The content URI path is the file's absolute path inside the viewer's cache folder.
-        assertEquals("content://valmeMex.valmeMex.cachedcontent" + viewer.getCacheDir().getAbsolutePath() + "/report.pdf", uri.toString());
-
-        CachedContentProvider provider = Robolectric.setupContentProvider(CachedContentProvider.class, uri.getAuthority());
-        Cursor cursor = provider.query(uri, new String[]{"_display_name"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("report.pdf", cursor.getString(0));
-        // Only the display name column is answered; a query for _size alone returns null.
-        assertNull(provider.query(uri, new String[]{"_size"}, null, null, null));
-
-        ParcelFileDescriptor file = provider.openFile(uri, "r");
-        assertArrayEquals(pdf, IOUtils.toByteArray(new FileInputStream(file.getFileDescriptor())));
-        // The first open succeeds and a second returns null, so a file that showPdf allowed can be
-        // opened only once.
-        assertNull(provider.openFile(uri, "r"));
+        assertHandedToViewerOnce(viewer, "report.pdf", pdf);
+
+        // The download asks the server once, for exactly the path in the link.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/docs/report.pdf", request.getPath());
     }
 
     @Test
@@ -118,6 +140,24 @@
         assertEquals("Failed to download pdf", ShadowToast.getTextOfLatestToast());
         // A failed download starts no viewer.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void binaryPdfBytesArriveUnchanged() throws Exception {
+        // Every byte value follows the header, so any text decoding or line ending change in the
+        // download would alter the cached file.
+        byte[] header = "%PDF-1.4\n".getBytes("UTF-8");
+        byte[] pdf = new byte[header.length + 256];
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        for (int i = 0; i < 256; i++) {
+            pdf[header.length + i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(pdf)));
+        PdfViewerActivity viewer = openPdf(server.url("/files/binary.pdf").toString());
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/files/binary.pdf", server.takeRequest().getPath());
+        assertHandedToViewerOnce(viewer, "binary.pdf", pdf);
     }
 
     @Test
@@ -159,4 +199,25 @@
         assertEquals("org.example.browser", intent.getPackage());
         assertEquals("https://accounts.example.com/auth?state=1", intent.getDataString());
     }
+
+    @Test
+    public void eachPdfLinkGetsItsOwnCachedFile() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(first)));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(second)));
+        PdfViewerActivity firstViewer = openPdf(server.url("/a/first.pdf").toString());
+        PdfViewerActivity secondViewer = openPdf(server.url("/b/second.pdf").toString());
+
+        // Each download is requested once, in the order the links were opened.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a/first.pdf", server.takeRequest().getPath());
+        assertEquals("/b/second.pdf", server.takeRequest().getPath());
+
+        // The second file is checked first, so opening it must not use up the first: each content
+        // URI is served exactly once, with its own bytes.
+        Uri secondUri = assertHandedToViewerOnce(secondViewer, "second.pdf", second);
+        Uri firstUri = assertHandedToViewerOnce(firstViewer, "first.pdf", first);
+        assertTrue(!firstUri.equals(secondUri));
+    }
 }
